The splash screen can leave the user stuck. When the 4-second delay ends with an ad loaded, the ad is shown before its callbacks are attached. A show failure reported at once is then lost: the loading overlay stays up, every touch stays blocked, and nothing ever opens the main screen. The show-failure path also lacks the guard the dismiss path has, so it can open the main screen a second time after onResume has already done so. Moving on from the splash should always happen, and happen exactly once, whichever way the ad ends.

The splash blocks all touches in onCreate through setLoadingVisible(true), which sets FLAG_NOT_TOUCHABLE on the window and shows the overlay. The only things that undo this are the paths that open MainActivity. If none of them runs, the user sees a frozen splash and cannot tap anything. Because of that, every way out of this activity has to be reliable.

Today there are four such ways. The delayed proceedRunnable takes the no-ad branch. The ad's dismiss callback and its show-failure callback each open the main screen. onResume does it after a pause. Each one copies the same four lines: build the intent, start it, hide the overlay, finish. Only some of them check isFinishing first.

The first weakness is inside proceedRunnable. It calls interstitialAd.show(BirthdaySplashActivity.this) and only afterwards calls setFullScreenContentCallback. If show() reports a failure before it returns, which is probably possible when the activity is not in a state to present the ad, that report goes to whatever callback was registered at that moment. That is none. onAdFailedToShowFullScreenContent never runs, so nothing opens MainActivity. The ad activity never started, so no onPause happens and paused stays false. The overlay stays visible and FLAG_NOT_TOUCHABLE stays set. The user is stuck until they leave the app and come back, and only then does onResume rescue them.

The second weakness is that onAdFailedToShowFullScreenContent starts MainActivity without checking isFinishing, unlike onAdDismissedFullScreenContent. Once an ad begins to show, the splash goes through onPause, so paused becomes true and the next onResume opens MainActivity by itself. If the failure is reported after the ad activity has already covered the splash, the failure callback and onResume can both fire. The failure callback has no guard, so it can start a second MainActivity on top of the one onResume already started. Whether the SDK can fail that late is probably rare, but nothing in this code rules it out.

Take an example. The ad has loaded, and at 4000 ms the runnable finds interstitialAd non-null. Suppose show() fails on the spot. Under the present lines the failure has no listener, loadingView stays VISIBLE, the window keeps FLAG_NOT_TOUCHABLE, and the user stays on the splash indefinitely. Under the new lines the callback is attached first, so the failure reaches onAdFailedToShowFullScreenContent. That calls openMainActivity, which sees navigated as false and isFinishing() as false, so it starts MainActivity, clears the flag, hides the overlay and finishes.

A second example: the ad shows, the splash pauses so paused becomes true, and the ad is then closed. Both onResume and onAdDismissedFullScreenContent want to move on, and their order depends on the SDK. Today the dismiss path is saved by its isFinishing check. With one method, the first caller sets navigated and finishes, and the second returns at the top. The failure path now gets the same protection because it goes through the same method.

My fix has two parts. In proceedRunnable I read interstitialAd into a local, attach the FullScreenContentCallback, and only then call show(). Every outcome then has a listener from the start. I use a local because onAdShowedFullScreenContent sets the field to null. Calling show() on the local means the call never depends on when that callback runs. The no-ad branch becomes an early openMainActivity() call followed by return.

The second part is a single private openMainActivity that every path uses. It returns at once if navigated is already true or the activity is finishing. Otherwise it sets navigated, removes any pending proceedRunnable from handler, starts MainActivity, calls setLoadingVisible(false) and finishes. The runnable, both ad callbacks and onResume call it. The exactly-once rule then lives in one place instead of being repeated, imperfectly, in four.

I considered a smaller fix: add `if (!isFinishing())` to the failure callback and swap the two calls in the runnable. That would cover today's cases. But it keeps four copies of the navigation code, and the next path someone adds would have to remember the same guard. isFinishing() alone is also a weaker signal than an explicit flag. It only becomes true once finish() has actually been called. A flag set before startActivity makes the intent clear.

Removing proceedRunnable inside openMainActivity is partly redundant, since onPause already removes it. It does cover one more case: if onResume or a callback ever moves on before the 4000 ms delay ends, the stale runnable cannot later find an ad and try to show it over MainActivity. It costs nothing and keeps the runnable from acting after the activity has decided to leave.

onResume now simply checks paused and calls openMainActivity(). The !isFinishing() test moves into the method, so it is not lost. Its comment changes from "unless the ad's dismiss has already done so" to "unless another path has already done so", because the guard now covers all paths. The header comment of the class also changes, to say that every path goes through the one method that opens MainActivity only once.

Some behaviour stays as it is. paused is still set only in onPause and never reset. onPause still cancels the runnable. onAdShowedFullScreenContent still sets interstitialAd to null and logs "The ad was shown.". The failure path still logs "The ad failed to show.", after moving on, as before. The load callback is unchanged, so an ad that arrives after the 4000 ms delay is still never shown. The only changes a user sees are that a failed show no longer freezes the splash and that the main screen no longer opens twice.

A Robolectric test should cover three cases. First, build the activity, put in a fake ad whose show() immediately reports a failure through the registered callback, advance the main looper by 4000 ms, and check that exactly one MainActivity intent was started and the activity is finishing. Second, pause and resume the activity after the ad has shown, then fire the dismiss callback, and check that there is still only one started intent. Third, with no ad loaded, check that the runnable alone starts MainActivity once and clears FLAG_NOT_TOUCHABLE.

@@ -4,8 +4,8 @@
  * later. When the runnable fires, it shows the ad if one has loaded, and the ad's dismiss or
  * show-failure callback then opens MainActivity; with no ad it opens MainActivity at once. onPause
  * cancels the pending runnable and sets the paused flag, and the next onResume then goes straight
- * to MainActivity. Every path hides the overlay and finishes this activity after starting
- * MainActivity.
+ * to MainActivity. Every path goes through openMainActivity, which starts MainActivity only once,
+ * hides the overlay and finishes this activity.
  */
 package happy.birthday.wishes.photoframes.Activity;
 
@@ -49,6 +49,11 @@
      * straight to MainActivity.
      */
     private boolean paused;
+    /**
+     * Set by openMainActivity the first time it runs, so that the runnable, the ad callbacks and
+     * onResume together start MainActivity at most once.
+     */
+    private boolean navigated;
     private RelativeLayout loadingView;
 
     /**
@@ -58,43 +63,35 @@
     Runnable proceedRunnable = new Runnable() {
         @Override
         public void run() {
-            if (interstitialAd != null) {
-                interstitialAd.show(BirthdaySplashActivity.this);
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // onResume may already have opened MainActivity when the ad closed.
-                        if (!isFinishing()) {
-                            Intent intent = new Intent(BirthdaySplashActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            setLoadingVisible(false);
-                            finish();
-                        }
-                    }
+            AdManagerInterstitialAd ad = interstitialAd;
+            if (ad == null) {
+                openMainActivity();
+                return;
+            }
+            // The callback must be in place before show(), otherwise a show failure reported
+            // straight away is lost and the overlay keeps blocking every touch.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // onResume may already have opened MainActivity when the ad closed.
+                    openMainActivity();
+                }
 
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        Intent intent = new Intent(BirthdaySplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        setLoadingVisible(false);
-                        finish();
-                        Log.d("TAG", "The ad failed to show.");
-                    }
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    openMainActivity();
+                    Log.d("TAG", "The ad failed to show.");
+                }
 
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // The ad object is single-use, so the reference is dropped as soon as the
-                        // ad appears.
-                        interstitialAd = null;
-                        Log.d("TAG", "The ad was shown.");
-                    }
-                });
-            } else {
-                Intent intent = new Intent(BirthdaySplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                setLoadingVisible(false);
-                finish();
-            }
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // The ad object is single-use, so the reference is dropped as soon as the
+                    // ad appears.
+                    interstitialAd = null;
+                    Log.d("TAG", "The ad was shown.");
+                }
+            });
+            ad.show(BirthdaySplashActivity.this);
         }
     };
 
@@ -149,6 +146,23 @@
 
     }
 
+    /**
+     * The single way out of the splash. The delayed runnable, both ad callbacks and onResume can
+     * each decide to move on, and with an ad on screen more than one of them may fire; only the
+     * first call starts MainActivity, later ones return without doing anything.
+     */
+    private void openMainActivity() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(proceedRunnable);
+        Intent intent = new Intent(BirthdaySplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        setLoadingVisible(false);
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -162,13 +176,10 @@
     protected void onResume() {
         super.onResume();
         // paused is only set in onPause, so the first onResume after onCreate does nothing. Coming
-        // back after leaving skips the ad and opens MainActivity directly, unless the ad's dismiss
+        // back after leaving skips the ad and opens MainActivity directly, unless another path
         // has already done so.
-        if (paused && !isFinishing()) {
-            Intent intent = new Intent(BirthdaySplashActivity.this, MainActivity.class);
-            startActivity(intent);
-            setLoadingVisible(false);
-            finish();
+        if (paused) {
+            openMainActivity();
         }
     }
 }
